DradeTix opens and closes files the same way five times. readGraph and readAreas each repeat the same reader loop: open, trim, split on whitespace, close, and ignore IOException. exportAreas, printAreaMap and printAreaSizes each repeat the same PrintWriter block that writes to name+".txt". Any fix to how files are read or written now has to be made in every copy, and the copies can drift apart. The file handling should live in one place for reading and one for writing. The files read, the files written, their names and contents, and the exceptions callers see should all stay as they are.

Two things are interleaved in this class. One is its real job: turning "cellA cellB weight" lines into the symmetric cellGraph maps, turning "areaID cell cell ..." lines into Area objects, and rendering areas as an export, a grid and a size list. The other is plain file plumbing. readGraph and readAreas each build a BufferedReader over a FileReader, loop on readLine, trim and split every line on "\\s+", close the reader, and swallow IOException. The three output methods each build a PrintWriter over a FileWriter on name+".txt", print their lines, close, and swallow IOException. The plumbing is copied almost character for character, and the parsing and formatting sit inside those try blocks.

The cost is that the I/O policy is written down five times. That policy covers trimming before splitting, ignoring read failures, appending ".txt" and replacing an existing file. Several of the longest comments exist only to explain that policy, and they are split between readGraph and exportAreas, even though the same rules hold in readAreas, printAreaMap and printAreaSizes. A reader of any one method has to work out that it behaves like the others.

My plan is one reading helper that returns the split parts of every line in the file, and one writing helper that takes finished lines and a name and writes them to name+".txt". The five methods then keep only what is specific to them. The two readers turn parts into map entries or Areas. The three writers turn areas into strings.

I considered a callback style, where the reader loop invokes a per-line handler. The file uses diamond operators but no lambdas, and nothing else in it suggests Java 8 features are expected. An anonymous class per call site would add more noise than it removes. Returning a Vector<String[]> and accepting a Vector<String> matches the collections the class already uses, and it keeps each caller a plain for loop in the same style as the rest of the file. These files are small grid descriptions, so holding all the lines in memory costs nothing worth weighing.

On the reading side the behaviour has to stay the same, so I checked how errors flow. Today, if the file cannot be opened, FileReader throws FileNotFoundException, which is an IOException. It is caught, and readGraph leaves every map empty while readAreas adds nothing. With the helper, that same catch returns an empty Vector, and both callers loop zero times, which gives the same result. If an IOException happens partway through, today the lines already processed stay applied. The helper returns the lines read so far, so those same lines get applied.

The trickier case is the blank line. Today a blank line trims to "", splits into a single empty part, and Short.parseShort("") throws NumberFormatException while the reader is still open. That exception escapes the method, because only IOException is caught, and every earlier line has already been stored. After the change, the helper reads the whole file and closes the reader, and then the caller's parseShort meets the same empty part and throws the same NumberFormatException. Every line before it has still been applied. The exception type, the point in the data where it happens, and the state left behind are all unchanged. The only difference is that the reader is now closed before the throw, where today it leaks. The comment about blank lines moves into the reading helper and now says the throw comes from the callers' parseShort.

A concrete graph example: the line "0 1 0.5" yields parts {"0","1","0.5"} both today and after the change. cellGraph[0] maps 1 to 0.5 and cellGraph[1] maps 0 to 0.5. A leading tab, as in "\t2 3 1.0", still trims away before the split. A cell number of dimX*dimY or more still throws ArrayIndexOutOfBoundsException from the map lookup in readGraph, because that lookup does not move. For areas, "7 4 5" still produces an Area with ID 7 and nodes [4, 5] in file order, and a bare "7" still produces an area with no cells.

The ordering rule in main depends on readGraph sizing cellGraph from dimX*dimY before any line is read. That part of readGraph stays in front of the call to the reading helper, so the comment in main stays true.

On the writing side, the helper writes each string with println. Today the writers call println with a StringBuilder, or with a concatenated String in printAreaSizes. println(Object) prints String.valueOf of its argument, so converting each builder with toString before handing it over gives the same characters. For an Area with ID 2 and nodes 5 and 6, exportAreas writes "2 5 6" today and will still write "2 5 6". For a 3 by 4 grid where only cell 6 belongs to area 2, printAreaMap writes three lines of four values. The middle one reads "-1 -1 2 -1", because 1*4+2 = 6, and that is unchanged. printAreaSizes writes "2 2" for that two-cell area in both versions.

There is one deliberate difference in timing. Today exportAreas and printAreaSizes open, and so truncate, the output file before they walk the areas. If walking throws, for example because an Area has a null nodes vector, a half-written or empty file is left behind. With the helper, every line is built first and the file is opened only once the text is complete. The same exception still reaches the caller, but no truncated file is created. printAreaMap already filled its map array before opening the file, so an out-of-range cell there already threw before any file was touched. That stays true. I consider this a small improvement rather than a contract change, since nothing can rely on a partial file.

Merge calls exportAreas(areas, "merged"), printAreaMap(areas, "mmerged") and printAreaSizes(areas, "afterMerge"), so those three public signatures must stay exactly as they are, and they do. The helpers are package-private like readGraph and readAreas, because nothing outside the class needs them. I am not renaming anything, and the ".txt" suffix and the working-directory location stay inside the writing helper.

The comments need care. The long explanation in readGraph about trimming and blank lines now describes the reading helper, so it moves there. The note in exportAreas about ".txt" and replacing an earlier file now describes the writing helper, so it moves as well. The comment that the export layout matches what readAreas parses stays with exportAreas, because it is about formatting. The row-by-row layout comment stays with printAreaMap, and the "areaID size" comment stays with printAreaSizes.

For tests, MergeTest already drives main with a 3 by 4 grid, a threshold, a graph file and an areas file. The useful thing to pin down is that merged.txt, mmerged.txt and afterMerge.txt come out byte-for-byte identical to what the current code produces for the same inputs. Worth adding are a graph file with leading whitespace, one with a blank line that must still raise NumberFormatException, and a missing areas file that must leave finalAreas empty without throwing.

@@ -53,69 +53,81 @@
         for(int i=0; i<cellGraph.length; i++){
             cellGraph[i] = new HashMap<>();
         }
+        Vector<String[]> lines = readLines(file);
+        for(int i=0; i<lines.size(); i++){
+            String[] parts = lines.get(i);
+            short a = Short.parseShort(parts[0]);
+            short b = Short.parseShort(parts[1]);
+            float weight = Float.parseFloat(parts[2]);
+            // A pair listed twice keeps the last weight, and a cell number of dimX*dimY or
+            // more throws ArrayIndexOutOfBoundsException.
+            cellGraph[a].put(b, weight);
+            cellGraph[b].put(a, weight);
+        }
+    }
+
+    // each line is "areaID cell cell ..."
+    void readAreas(String file){
+        Vector<String[]> lines = readLines(file);
+        for(int l=0; l<lines.size(); l++){
+            String[] parts = lines.get(l);
+            // Each line becomes one Area whose cells keep their file order; a line with only
+            // an ID gives an area with no cells.
+            Area alpha = new Area(Short.parseShort(parts[0]));
+            alpha.nodes = new Vector<>();
+            for(int i=1; i<parts.length; i++){
+                alpha.nodes.add(Short.parseShort(parts[i]));
+            }
+            finalAreas.add(alpha);
+        }
+    }
+
+    // Returns each line of the file split on whitespace runs. Trimming before splitting lets
+    // leading spaces and tabs pass; a blank line yields one empty part, on which the callers'
+    // parseShort throws NumberFormatException. Only IOException is caught here: a file that
+    // cannot be opened gives no lines, and a read failure gives the lines read up to it.
+    Vector<String[]> readLines(String file){
+        Vector<String[]> lines = new Vector<>();
         try{
             BufferedReader in = new BufferedReader(new FileReader(file));
             String line;
             while((line=in.readLine())!=null){
-                // Trimming before splitting on whitespace runs lets leading spaces and tabs pass;
-                // a blank line yields one empty part, which makes parseShort throw
-                // NumberFormatException, and the IOException handler does not catch it.
-                String[] parts = line.trim().split("\\s+");
-                short a = Short.parseShort(parts[0]);
-                short b = Short.parseShort(parts[1]);
-                float weight = Float.parseFloat(parts[2]);
-                // A pair listed twice keeps the last weight, and a cell number of dimX*dimY or
-                // more throws ArrayIndexOutOfBoundsException.
-                cellGraph[a].put(b, weight);
-                cellGraph[b].put(a, weight);
+                lines.add(line.trim().split("\\s+"));
             }
             in.close();
         }
         catch(IOException ioe){
         }
+        return lines;
     }
 
-    // each line is "areaID cell cell ..."
-    void readAreas(String file){
+    // The name gets ".txt" appended, and the file is created in the working directory,
+    // replacing any earlier one; it is opened only once all lines are ready.
+    void writeLines(Vector<String> lines, String name){
         try{
-            BufferedReader in = new BufferedReader(new FileReader(file));
-            String line;
-            while((line=in.readLine())!=null){
-                String[] parts = line.trim().split("\\s+");
-                // Each line becomes one Area whose cells keep their file order; a line with only
-                // an ID gives an area with no cells.
-                Area alpha = new Area(Short.parseShort(parts[0]));
-                alpha.nodes = new Vector<>();
-                for(int i=1; i<parts.length; i++){
-                    alpha.nodes.add(Short.parseShort(parts[i]));
-                }
-                finalAreas.add(alpha);
+            PrintWriter out= new PrintWriter(new FileWriter(name+".txt"));
+            for(int i=0; i<lines.size(); i++){
+                out.println(lines.get(i));
             }
-            in.close();
+            out.close();
         }
         catch(IOException ioe){
         }
     }
 
     public void exportAreas(Vector<Area> areas, String name){
-        try{
-            // The name gets ".txt" appended, and the file is created in the working directory,
-            // replacing any earlier one.
-            PrintWriter out= new PrintWriter(new FileWriter(name+".txt"));
-            for(int i=0; i<areas.size(); i++){
-                Area alpha = areas.get(i);
-                // Writes the same "areaID cell cell ..." layout that readAreas parses, so the
-                // output can be read back as an areas file.
-                StringBuilder line = new StringBuilder(String.valueOf(alpha.areaID));
-                for(int j=0; j<alpha.nodes.size(); j++){
-                    line.append(" ").append(alpha.nodes.get(j));
-                }
-                out.println(line);
+        Vector<String> lines = new Vector<>();
+        for(int i=0; i<areas.size(); i++){
+            Area alpha = areas.get(i);
+            // Writes the same "areaID cell cell ..." layout that readAreas parses, so the
+            // output can be read back as an areas file.
+            StringBuilder line = new StringBuilder(String.valueOf(alpha.areaID));
+            for(int j=0; j<alpha.nodes.size(); j++){
+                line.append(" ").append(alpha.nodes.get(j));
             }
-            out.close();
+            lines.add(line.toString());
         }
-        catch(IOException ioe){
-        }
+        writeLines(lines, name);
     }
 
     // dimX lines of dimY area IDs; -1 marks a cell in no area
@@ -130,36 +142,28 @@
                 map[alpha.nodes.get(j)] = alpha.areaID;
             }
         }
-        try{
-            PrintWriter out= new PrintWriter(new FileWriter(name+".txt"));
-            for(int x=0; x<dimX; x++){
-                StringBuilder line = new StringBuilder();
-                for(int y=0; y<dimY; y++){
-                    if(y>0){
-                        line.append(" ");
-                    }
-                    // Cells are laid out row by row: with dimY 4, cell 6 is printed in row 1,
-                    // column 2, since 1*4+2 = 6.
-                    line.append(map[x*dimY+y]);
+        Vector<String> lines = new Vector<>();
+        for(int x=0; x<dimX; x++){
+            StringBuilder line = new StringBuilder();
+            for(int y=0; y<dimY; y++){
+                if(y>0){
+                    line.append(" ");
                 }
-                out.println(line);
+                // Cells are laid out row by row: with dimY 4, cell 6 is printed in row 1,
+                // column 2, since 1*4+2 = 6.
+                line.append(map[x*dimY+y]);
             }
-            out.close();
+            lines.add(line.toString());
         }
-        catch(IOException ioe){
-        }
+        writeLines(lines, name);
     }
 
     public void printAreaSizes(Vector<Area> areas, String name){
-        try{
-            PrintWriter out= new PrintWriter(new FileWriter(name+".txt"));
-            for(int i=0; i<areas.size(); i++){
-                // Writes one "areaID size" line per area, where size is its cell count.
-                out.println(areas.get(i).areaID + " " + areas.get(i).nodes.size());
-            }
-            out.close();
+        Vector<String> lines = new Vector<>();
+        for(int i=0; i<areas.size(); i++){
+            // Writes one "areaID size" line per area, where size is its cell count.
+            lines.add(areas.get(i).areaID + " " + areas.get(i).nodes.size());
         }
-        catch(IOException ioe){
-        }
+        writeLines(lines, name);
     }
 }
